Updating a running collector with a different verbosity only half works. Its log file stays attached to the loggers of the old verbosity, so it misses what the new one should capture. The shared log levels are set from that collector alone, which can undercut a more verbose collector still running, and a lowered verbosity never switches the old levels off. After an update, the log should follow the new verbosity, and the shared levels should match the most verbose running collector. An unknown verbosity should be refused before the new settings are stored.

The non-STOPPED branch of update puts the new settings into collectorSettingsMap, dumps them to the file, takes the existing appender or creates one, and then calls logVerbosityManager.switchOn with the collector's own verbosity. Two things go wrong when the verbosity differs from before. An existing appender is reused as it stands, so it keeps the logger attachments it got under the old verbosity. And the levels, which all collectors share, are driven by this one collector, as the comment there admits: there is no comparison against maxVerbosity.

Take two running collectors, A at HIGH and B at LOW, assuming HIGH is the more verbose. Someone updates B and only touches its filters. The present lines call switchOn(LOW), which probably pulls shared loggers down and thins out A's log, although nothing about A has changed. With the new lines maxVerbosity yields HIGH, LOW is not more verbose than HIGH, so the call becomes switchOn(HIGH) and A keeps its levels.

Now take a single collector going from HIGH to LOW. At present switchOn(LOW) runs and nothing in update switches HIGH off, so loggers belonging only to HIGH would stay raised, and the appender is still attached to them. In the new version the appender comes off the HIGH loggers, the target works out as LOW, HIGH is more verbose than LOW and gets switched off, LOW is switched on, and the appender goes onto the LOW loggers. The opposite move, LOW to HIGH, is where the missing attachment hurts most: levels go up, but the collector's file never hears from loggers that only HIGH covers.

For the levels I want a small changeVerbosity beside startVerbosity. Calling startVerbosity directly from update doesn't work: by then the map already holds the new settings as RUNNING, so the collector would be compared with itself and a raise could be skipped. Nor does it switch an old verbosity off. changeVerbosity therefore takes the old and new values, picks the higher of the new one and the running maximum, switches off the old one only if it exceeds that, and switches the target on. Keeping the new verbosity as a candidate also covers an update whose status is something other than RUNNING or STOPPED, where maxVerbosity may be null; today that case switches on the given verbosity too.

For the appender, I considered tearing it down and letting the existing null branch recreate it. That closes and reopens the log file for no gain and leans on more of the appender lifecycle than needed. A counterpart to listenAllLoggersOfCurrentVerbosity that only detaches from the loggers of one verbosity is enough, and leaves the appender started. It removes by appender name, from whatever config getLoggerConfig resolves for each logger.

Order matters. I detach before touching the levels, because changing levels may give a logger its own config, and getLoggerConfig could then resolve to a different place from the one the appender sits on. Attaching, or creating a missing appender, comes after the levels are settled. Events logged in the short gap between detaching and attaching don't reach this collector's file, so I only do it when the verbosity really differs; a filter-only update leaves the attachments alone.

The old value comes from oldCollectorSettings, so an unreadable verbosity saved there would now break the next update. The present lines make that possible: an unknown name is put in the map and dumped first, and Verbosity.valueOf only throws afterwards. I resolve both values before the put, so the same IllegalArgumentException arrives while the map and file are still as they were. The STOPPED path doesn't parse the new verbosity in this method and stays that way. The remote service is a caller of update(id, collectorSettings), and its signature doesn't change.

Tests should use a mocked verbosity manager. With a more verbose neighbour running, updating the quieter collector must switch on the neighbour's verbosity and never the quieter one. A lone collector being lowered must see its old verbosity switched off before the new one is switched on, and its appender must be gone from loggers exclusive to the old verbosity and present on those of the new. An unchanged verbosity should leave attachments untouched, and an unknown one should throw with both the map entry and the settings file intact.

@@ -136,7 +136,8 @@
      * collector or move it to another folder. Only a RUNNING collector may change. A blank status
      * keeps the old one. STOPPED stops the collector and discards the rest of the new settings.
      * Any other status replaces the settings, rewrites the file, reuses or recreates the appender,
-     * and reapplies verbosity and filters.
+     * moves it to the loggers of a changed verbosity, and reapplies the filters. The shared levels
+     * follow the most verbose running collector.
      */
     public void update(String id, CollectorSettings collectorSettings) throws IOException, JAXBException {
         CollectorSettings oldCollectorSettings = collectorSettings(id);
@@ -156,15 +157,24 @@
             if (Status.STOPPED.name().equalsIgnoreCase(status)){
                 stop(id);
             }else{
+                // Resolved before anything is stored, so an unknown verbosity changes nothing.
+                Verbosity oldVerbosity = Verbosity.valueOf(oldCollectorSettings.getVerbosity().toUpperCase());
+                Verbosity newVerbosity = Verbosity.valueOf(collectorSettings.getVerbosity());
+                boolean verbosityChanged = oldVerbosity != newVerbosity;
+
                 collectorSettingsMap.put(id, collectorSettings);
                 dumpLoggerSettingsIntoFile(collectorSettings.getId());
                 Appender appender = getAppenders().get(id);
+                // Detached before the levels change, attached again once they are settled.
+                if (appender != null && verbosityChanged){
+                    stopListeningLoggersOfVerbosity(appender, oldVerbosity);
+                }
+                changeVerbosity(oldVerbosity, newVerbosity);
                 if (appender == null ){
                     appender = createAppender(id);
+                }else if (verbosityChanged){
+                    listenAllLoggersOfCurrentVerbosity(appender, collectorSettings.getVerbosity());
                 }
-                // Unlike create, the new verbosity is switched on without comparing it against
-                // maxVerbosity.
-                logVerbosityManager.switchOn(Verbosity.valueOf(collectorSettings.getVerbosity().toUpperCase()));
                 applyFilters(collectorSettings, appender);
             }
         }else{
@@ -546,6 +556,22 @@
         if(maxVerbosity==null || verbosity.isMoreVerbose(maxVerbosity)){
             logVerbosityManager.switchOn(verbosity);
         }
+    }
+
+
+    /**
+     * Call this after the updated settings are in the map. Switches on the more verbose of the new
+     * verbosity and the running maximum, after switching off the old verbosity if it exceeds both.
+     */
+    void changeVerbosity(Verbosity oldVerbosity, Verbosity newVerbosity){
+        Verbosity maxVerbosity = maxVerbosity();
+        if(maxVerbosity==null || newVerbosity.isMoreVerbose(maxVerbosity)){
+            maxVerbosity = newVerbosity;
+        }
+        if(oldVerbosity.isMoreVerbose(maxVerbosity)){
+            logVerbosityManager.switchOff(oldVerbosity);
+        }
+        logVerbosityManager.switchOn(maxVerbosity);
     }
 
 
@@ -713,6 +739,18 @@
         }
     }
 
+    /**
+     * Takes the appender off the loggers of one verbosity but leaves it started and registered.
+     */
+    void stopListeningLoggersOfVerbosity(Appender appender, Verbosity verbosity){
+        final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        final Configuration config = ctx.getConfiguration();
+
+        for (Logger logger : logVerbosityManager.getLogConfig().get(verbosity).keySet()) {
+            config.getLoggerConfig(logger.getName()).removeAppender(appender.getName());
+        }
+    }
+
     void listenAllLoggersOfCurrentVerbosity(Appender appender, String verbosityName){
         Verbosity verbosity = Verbosity.valueOf(verbosityName.toUpperCase());
         Map<Logger, Pair<Level, Level>> loggersOfVerbosity = logVerbosityManager.getLogConfig().get(verbosity);
